Ending the activity is spelled out as the same pause-stop-destroy chain in the teardown and again in each test that starts the activity twice. Those tests also leave the ended controller in place, so the teardown could end it a second time. One shared way to end it is wanted.

The teardown ends the activity with controller.pause().stop().destroy() when controller is not null. The two tests that start the activity twice repeat that chain by hand between their starts: job2 connects first, and job11 edits the settings on screen. A chain repeated three times invites drift. A new test that starts twice would copy it again.

There is also a small trap. After the manual chain, controller still holds the destroyed activity until the next start() replaces it. Suppose anything between the two starts throws, such as saveSettings in job2. The teardown would then call pause() on an activity that is already destroyed. That probably fails in Robolectric and hides the real failure. I want one private helper that ends the current activity and sets controller to null. The teardown and both tests call it, and the null check inside makes a second call harmless.

I could have start() end any previous activity itself, but job2 rules that out. The first activity has to be ended before saveSettings("127.0.0.1", 0, ...). Its own lifecycle saves the settings, as job11 relies on, so ending it inside the second start() would write its port back over the saved 0. The test would then connect when it expects status_set_first. The explicit call between the starts therefore stays in each test, and only its spelling changes. The helper is named endActivity rather than finish so it is not confused with Activity.finish. The comments in the teardown and in job2 that explain why the first activity is ended by hand are reworded to refer to the helper.

Take job2 as an example. Today the first activity is destroyed and controller keeps it. If the second start succeeds, the teardown destroys only the second activity, as it should. If the code between the starts throws, the teardown destroys the first activity again. With the helper, controller is null after the first end. The teardown then either skips, or ends only the second activity. job11 behaves as before: pause, stop and destroy still run before b is started, so the edited host and the cleared beep and voice boxes are saved and come back. No check is dropped or loosened, and the static helpers used by the other tests are untouched.

@@ -62,10 +62,16 @@
     }
 
     @After public void close() throws Exception {
-        // controller stays null in a test that never calls start(), and in tests that start twice
-        // it holds only the latest activity.
+        // controller stays null in a test that never calls start(), and a test that starts twice
+        // ends the first activity itself, so only the latest one is left here.
+        endActivity();
+        machine.close();
+    }
+
+    /** Ends the current activity, if any; a second call does nothing, since controller is cleared. */
+    private void endActivity() {
         if (controller != null) controller.pause().stop().destroy();
-        machine.close();
+        controller = null;
     }
 
     /** Saved settings as a user would have left them, before the activity is created. */
@@ -162,9 +168,9 @@
             idleUntil(() -> color(a, R.id.lblStatus) == a.getColor(R.color.status_connected));
             assertEquals(a.getString(R.string.btn_disconnect), text(a, R.id.btnConnect));
         }
-        // The first activity is ended here because start() replaces controller, and @After would
-        // end only the second one.
-        controller.pause().stop().destroy();
+        // The first activity is ended here, before its settings are overwritten, because start()
+        // replaces controller and @After ends only the second one.
+        endActivity();
 
         saveSettings("127.0.0.1", 0, false, false, false);
         MainActivity b = start();
@@ -309,7 +315,7 @@
         setText(a, R.id.txtHost, "localhost");
         // Connect is never clicked, so these edits reach the next start only through the
         // activity's own lifecycle.
-        controller.pause().stop().destroy();
+        endActivity();
 
         MainActivity b = start();
         assertEquals("localhost", text(b, R.id.txtHost));
